The picture quality and display scale option lists always come back with the same entry marked: 5000 for quality, 16:9 for scale. A screen that already knows the user's current choice has to correct the marks itself. Let a caller say which quality or scale should be marked when asking for the list. An unrecognised choice should fall back to today's default, and existing calls must keep their results.

Both lists are built with their boolean flags written in as literals. `getQualityEntity()` gives true to the 5000 entry and false to 10000, 3000 and 1000; `getScaleEntity()` gives true to id 2, "16:9", and false to ids 1 and 3. The flag is probably what the control panel uses to highlight the current row. Neither method takes any input, so a caller that knows the user is on 1000 still receives a list claiming 5000, and has to walk the entries and move the mark itself.

I want the choice to be an argument of the list builder, because the builder is where the values and the default are already known. `RightControlView` calls `getQualityEntity()` with no arguments, so that form has to stay and mean the same thing. I keep both no-argument methods and let them pass their present defaults, 5000 and 2, to a form that accepts an int. That way each set of labels and values is still written once. Reading a saved choice inside these methods would be the other route, but it would tie plain option lists to a storage key and change what the current caller gets, so I leave the lookup to whoever holds the choice.

The case that needs care is a value matching no entry, such as a bitrate that is not among the four options. Comparing each entry with the argument and nothing more would return a list with nothing marked, a state the present code never produces. So I first work out whether the argument names one of the non-default entries, and mark the default entry whenever it does not. Passing the default itself takes the same path. Exactly one entry is therefore marked for any int, and no exception is needed for an odd value.

Take 1000 for quality. Today the only available list has the flags false, true, false, false in the order 10000, 5000, 3000, 1000. With the argument, they become false, false, false, true. For 4000, which is not an option, the result is false, true, false, false, the same as the no-argument call. For scale, 3 marks "画面缩放" and clears "16:9", while 0 leaves "16:9" marked. Ids, labels and order do not depend on the argument in either list.

A test should pin down that the no-argument calls still mark 5000 and id 2, that each valid value marks its own entry and no other, and that an unknown value gives the default. Counting the marked entries in each case is worthwhile, since the fallback condition lists the non-default values by hand: an option introduced later without extending it would leave two entries marked. I put a comment beside each condition stating the fallback rule. Screens only benefit once they pass their current choice; until then nothing they display changes.

@@ -410,22 +410,43 @@
      * @return
      */
     public List<QualityEntity> getQualityEntity() {
+        return getQualityEntity(5000);
+    }
+
+    /**
+     * 画质选项值，并指定选中的画质
+     *
+     * @param selectedValue 选中的画质值，不在选项中时选中高清
+     */
+    public List<QualityEntity> getQualityEntity(int selectedValue) {
         List<QualityEntity> list = new ArrayList<>();
-        // The values descend from 10000 to 1000, and only the 5000 entry is created with its flag
-        // true.
-        list.add(new QualityEntity(10000, "超清", false));
-        list.add(new QualityEntity(5000, "高清", true));
-        list.add(new QualityEntity(3000, "标准", false));
-        list.add(new QualityEntity(1000, "流畅", false));
+        // The values descend from 10000 to 1000. Exactly one entry has its flag true: the one that
+        // matches selectedValue, or the 5000 entry when no other entry matches.
+        boolean otherSelected = selectedValue == 10000 || selectedValue == 3000 || selectedValue == 1000;
+        list.add(new QualityEntity(10000, "超清", selectedValue == 10000));
+        list.add(new QualityEntity(5000, "高清", !otherSelected));
+        list.add(new QualityEntity(3000, "标准", selectedValue == 3000));
+        list.add(new QualityEntity(1000, "流畅", selectedValue == 1000));
         return list;
     }
 
     public List<QualityEntity> getScaleEntity() {
+        return getScaleEntity(2);
+    }
+
+    /**
+     * 画面比例选项，并指定选中的比例
+     *
+     * @param selectedId 选中的比例id，不在选项中时选中16:9
+     */
+    public List<QualityEntity> getScaleEntity(int selectedId) {
         List<QualityEntity> list = new ArrayList<>();
-        // Of the three scale modes, only the 16:9 entry, id 2, is created with its flag true.
-        list.add(new QualityEntity(1, "全屏显示", false));
-        list.add(new QualityEntity(2, "16:9", true));
-        list.add(new QualityEntity(3, "画面缩放", false));
+        // Exactly one of the three scale modes has its flag true: the one whose id matches
+        // selectedId, or the 16:9 entry, id 2, when no other entry matches.
+        boolean otherSelected = selectedId == 1 || selectedId == 3;
+        list.add(new QualityEntity(1, "全屏显示", selectedId == 1));
+        list.add(new QualityEntity(2, "16:9", !otherSelected));
+        list.add(new QualityEntity(3, "画面缩放", selectedId == 3));
         return list;
     }
 
